Rebinding a file message row that already shows the same message does nothing at all today. If the message has changed in the meantime, the row goes stale: a finished upload can keep its progress bar, a tap opens the message object from the earlier bind, and a picture loaded blurred stays blurred and untappable after its content stops being hidden, or the reverse. Rebinding the same message should bring the row in line with the message passed in, while still not reloading the image when the picture on screen is already the right one.

The problem sits in the shortcut near the top of bind. It looks up the message tagged on the thumbnail and the image tag, and if the ids match and the image tag is not null, it returns at once. The intent is sound: rebinding a row should not reset the views and load the picture again. But the condition only proves that some image for this message was loaded at some point. It says nothing about whether the rest of the row still matches the message that has just been passed in.

Three things depend on that message and are skipped together. The first is the tag under R.id.message_tag, which the class comment calls shared state: the click listener reads it to open the file, and setProgressVisible reads it to restore the type icon. The second is the upload bar, which updateUploadState shows only while the status is 0. The third is the choice between a blurred and a sharp image, made in loadThumbnail together with whether the thumbnail is enabled.

Take a message with id 7 first bound with status 0. The bar is shown and the tag holds that object. Later bind receives a message with id 7 and status 1, and the image tag is set. Under the present lines the condition is true and bind returns, so it leaves the bar showing and the tag pointing at the first object. With the new lines the image is kept, the tag becomes the second object, and updateUploadState calls setProgressVisible with false, which hides the bar and derives the icon from the new tag.

The second example is about the picture. A message with id 7 is bound while isContentHidden returns true, so loadThumbnail asks for the blurred image and never enables the thumbnail. Then the same id is bound when isContentHidden returns false. Today the ids match, the image tag is there, and the row stays blurred and disabled. With the new check, hidden is false and the thumbnail's enabled flag is also false, so the image does not count as current and the whole bind runs: reset, tag, then a sharp load and an enabled thumbnail.

Dropping the shortcut altogether would fix the staleness, but at the price it was written to avoid. Every rebind would reset the row and ask the loader for the picture again, even when only the status changed, and that probably means flicker during an upload, when rows are likely rebound often. I want to keep the image whenever it is the right one and refresh the cheap parts around it, so the shortcut becomes a narrower question followed by a small refresh.

Refreshing only the tag and the bar would be smaller still, but it leaves the worst case. A blurred picture cannot be turned into a sharp one by touching the views around it; it has to be loaded again. So the check has to know which form was asked for last time. When that form no longer fits, the ordinary path through resetThumb is the right one, because it also clears the hint left over from the hidden form.

To know the loaded form I need something that survives between binds. The thumbnail already carries it: resetThumb disables the view, and loadThumbnail calls setEnabled(true) only in the branch that loads the sharp image. After a completed bind, enabled therefore means sharp and disabled means blurred. Reading isEnabled avoids a second record in a map or another tag, which would have to be kept in step with the views. If some other code toggles the flag, the result is one extra reload, after which the flag is right again.

I considered comparing image urls as well, so that a changed file url would also trigger a load. I am leaving that out. The value from getImageTag is a string, but whether it equals the url handed to the loader, particularly for a blurred load, would have to be checked first. Urls for the same picture may also change between refreshes, and reloading on that would bring back the work the shortcut prevents. A row whose image tag is null still goes through the full bind, exactly as now.

The hidden state is now needed in two places, the check at the top and the load at the bottom. I would rather ask isContentHidden once in bind and pass the answer down than ask twice, because the decision to keep or replace the image and the form actually requested should rest on the same value. That is why bindFileUrl and loadThumbnail take a boolean in place of the channel, and loadThumbnail no longer needs the message either. Both are private, so nobody outside is affected.

Order matters in the refresh. The tag has to be replaced before updateUploadState runs, because hiding the bar makes setProgressVisible look up the tagged message to show the icon again. With the opposite order the icon would be derived from the object of the earlier bind. The full path already tags first for the same reason, so the refresh follows the same sequence and leaves the layout size, the hint and the loader alone.

The callers need no change. The holders for channel, other and own file messages call bind with the channel, the message and the file holder, and also call updateUploadProgress with their current progress. The signature of bind stays, and so does its handling of a message without file data, which is still reported and left before any of this. When a progress call follows bind, it still has the last word on the bar, as it has after a full bind.

One visible difference follows from that. If the progress has reached 100 and hidden the bar while the status is still 0, rebinding the same message now shows the bar again until a further progress call or a status change. A fresh bind of that message gives the same result today, so the two paths merely agree now. I prefer that to a row whose look depends on whether its holder happened to be recycled.

One thing remains to be checked outside this class: that the loader really replaces a blurred image when it is asked for the sharp one with the same url, and the other way round. If it skips a request because the url matches the image tag, the switch would need help there. Probably it does not, since loadBlurred and loadImage are separate calls, but I would confirm it on a row that changes form in place.

A test with a mocked loader should pin down four cases on one holder. Same id with a new message object: no further load, and the tag is the new object. Same id with the status going from 0 to 1: no load, and the bar is gone. Same id turning from hidden to visible: one loadImage call and an enabled thumbnail. The reverse: one loadBlurred call and a disabled thumbnail. A fifth case, an unchanged message bound twice, should show exactly one load, so that the saving the shortcut exists for is protected too.

@@ -1,8 +1,11 @@
 /*
- * Binds a file message into a FileMessageViewHolder. bind resets the views, tags the thumbnail
- * with the message, sets the GIF or video icon and the upload progress bar, then picks an image
- * source and hands it to loadThumbnail. loadThumbnail loads that image through ThumbnailLoader,
- * sharp or blurred when MessageUtils reports the content hidden. The message stored under
+ * Binds a file message into a FileMessageViewHolder. bind first asks MessageUtils whether the
+ * content is hidden. When the holder already shows the same message in the matching form, sharp or
+ * blurred, the image is kept and only the message tag, type icon and upload bar are brought up to
+ * date. Otherwise bind resets the views, tags the thumbnail with the message, sets the GIF or video
+ * icon and the upload progress bar, then picks an image source and hands it to loadThumbnail.
+ * loadThumbnail loads that image through ThumbnailLoader, blurred for hidden content and sharp
+ * otherwise. The message stored under
  * R.id.message_tag on the thumbnail is shared state: thumbClickListener reads it to open the file,
  * and setProgressVisible reads it back through thumbLoader to restore the type icon.
  * updateUploadProgress can be called between binds to move the bar.
@@ -62,11 +65,11 @@
      * ImageSize(780). Returns false for a null or empty url, so bind falls back to the thumbnail
      * list.
      */
-    private boolean bindFileUrl(ChannelModel parent, MessageModel message, FileMessageViewHolder holder) {
+    private boolean bindFileUrl(boolean hidden, MessageModel message, FileMessageViewHolder holder) {
         String url = message.getFileData().getUrl();
         if (!TextUtils.isEmpty(url)) {
             ViewUtils.setLayoutSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, holder.mThumb);
-            loadThumbnail(parent, message, url, new ImageSize(780), holder);
+            loadThumbnail(hidden, url, new ImageSize(780), holder);
             return true;
         }
         return false;
@@ -82,17 +85,19 @@
         }
 
         ImageView thumb = holder.mThumb;
-        MessageModel boundMessage = thumbLoader.getMessageTag(thumb);
-        String boundUrl = thumbLoader.getImageTag(thumb);
-        // Skips the whole bind when the thumbnail already carries the same message id and
-        // ThumbnailLoader reports an image tag on it, so rebinding the same row does not reset and
-        // reload the image.
-        if (boundMessage != null && boundMessage.getMessageId() == message.getMessageId() && boundUrl != null) {
+        // Asked once per bind, so that the decision to keep the image and the form it is loaded in
+        // rest on the same answer.
+        boolean hidden = MessageUtils.isContentHidden(parent, message);
+        // Rebinding the same row does not reset and reload an image that is still the right one,
+        // but the message itself may have changed since, so everything around the image follows it.
+        if (isImageCurrent(message, hidden, holder)) {
+            refreshBoundMessage(message, holder);
             return;
         }
 
-        // Resetting before tagging clears the hint and type icon left by the previous message on a
-        // recycled holder, and disables the thumbnail until loadThumbnail decides.
+        // Resetting before tagging clears the hint and type icon left by the previous bind, be it
+        // another message on a recycled holder or this one in its other form, and disables the
+        // thumbnail until loadThumbnail decides.
         resetThumb(holder);
         thumb.setTag(R.id.message_tag, message);
 
@@ -101,7 +106,7 @@
         // the bound message through thumbLoader to show the icon again.
         updateUploadState(message, holder);
 
-        if (bindFileUrl(parent, message, holder)) {
+        if (bindFileUrl(hidden, message, holder)) {
             return;
         }
         // Without a file url, the layout takes the picked thumbnail's width and height. ImageSize
@@ -109,8 +114,7 @@
         ThumbnailModel thumbnail = pickThumbnail(file.getThumbnails());
         if (thumbnail != null) {
             ViewUtils.setLayoutSize(thumbnail.getWidth(), thumbnail.getHeight(), thumb);
-            loadThumbnail(parent,
-                    message,
+            loadThumbnail(hidden,
                     thumbnail.realmGet$mUrl(),
                     new ImageSize(thumbnail.getHeight(), thumbnail.getWidth()),
                     holder);
@@ -122,12 +126,41 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     holder.mThumb
             );
-            loadThumbnail(parent,
-                    message,
+            loadThumbnail(hidden,
                     message.getFileData().realmGet$mUrl(),
                     new ImageSize(780),
                     holder);
         }
+    }
+
+    /**
+     * Tells whether the thumbnail already shows this message in the form it has to have now. That
+     * takes the same message id, an image tag reported by ThumbnailLoader, and a blurred image for
+     * hidden content or a sharp one for visible content. The enabled flag stands for the sharp
+     * form: resetThumb clears it and only loadThumbnail sets it, when it loads the sharp image.
+     * For example, a row loaded blurred is no longer current once its content becomes visible.
+     */
+    private boolean isImageCurrent(MessageModel message, boolean hidden, FileMessageViewHolder holder) {
+        ImageView thumb = holder.mThumb;
+        MessageModel boundMessage = thumbLoader.getMessageTag(thumb);
+        if (boundMessage == null || boundMessage.getMessageId() != message.getMessageId()) {
+            return false;
+        }
+        if (thumbLoader.getImageTag(thumb) == null) {
+            return false;
+        }
+        boolean loadedSharp = thumb.isEnabled();
+        return loadedSharp != hidden;
+    }
+
+    /**
+     * Brings a row whose image is kept in line with the message passed to bind. Clicks open the
+     * new message object from here on, and the upload bar and type icon follow its status.
+     */
+    private void refreshBoundMessage(MessageModel message, FileMessageViewHolder holder) {
+        // Tagged first, because hiding the bar derives the type icon from the tagged message.
+        holder.mThumb.setTag(R.id.message_tag, message);
+        updateUploadState(message, holder);
     }
 
     private void updateUploadState(MessageModel message, FileMessageViewHolder holder) {
@@ -198,17 +231,19 @@
      * Hidden content is loaded blurred and the thumbnail stays disabled from resetThumb, so it
      * cannot be opened. The hint appears only when the requested width exceeds the
      * hidden_content_hint_width dimension. Visible content loads normally and enables clicks.
-     */
-    private void loadThumbnail(ChannelModel parent, MessageModel message, String url, ImageSize imageSize, FileMessageViewHolder holder) {
+     * The hidden flag is the answer bind got from MessageUtils for the message being bound.
+     */
+    private void loadThumbnail(boolean hidden, String url, ImageSize imageSize, FileMessageViewHolder holder) {
         ImageView thumb = holder.mThumb;
         ImageView contentType = holder.mContentType;
-        if (MessageUtils.isContentHidden(parent, message)) {
+        if (hidden) {
             if (imageSize.width > thumb.getContext().getResources().getDimensionPixelSize(R.dimen.hidden_content_hint_width)) {
                 holder.mHiddenContentHint.setVisibility(View.VISIBLE);
             }
             thumbLoader.loadBlurred(url, thumb, contentType, imageSize);
         } else {
             thumbLoader.loadImage(url, thumb, contentType, imageSize);
+            // Also read back by isImageCurrent on the next bind, as the mark of a sharp image.
             thumb.setEnabled(true);
         }
     }
